The attention list presenter forgets which attention type it last loaded. A screen that wants to refresh, for example on pull-to-refresh or after returning to it, has to keep track of that type itself. The presenter should be able to reload the current list on its own.

Today `loadAttentionList` passes `attentionType` straight to `model.getAttentionList` and then drops it. The javadoc says as much: the type reaches the repository only. Nothing in the presenter remembers which list is on screen. A refresh therefore means the caller repeats the type it used before. The view cannot recover that type from the callback either, because `AttentionListCallback` always hands back 0 as the second argument, whatever was requested.

I want the presenter to remember the type of its most recent load and to offer a reload that uses it. That belongs here, since the presenter already owns the list request and its subscription. I considered fixing the callback so it reports the real type back to the view. That would change what `responseAttentionListSuccess` receives today, which the task does not ask for. It would also still leave the caller holding the state. Instead I store the type in a private `Integer` field that starts as null, so "never loaded" is distinct from every real type, including 0.

The reload delegates to `loadAttentionList`. It therefore builds and stores the subscription in exactly the same way, and the remembered type stays current. Called before any load, it does nothing and returns false, so a caller can tell that no request was made. It returns true once a request has been issued. The existing signature of `loadAttentionList` stays, so callers that pass a type explicitly are unaffected. The javadoc that claims the type reaches the repository only has to be corrected. A test should pin down three things: reload before any load returns false and never touches the repository; reload after a load repeats the same type; and the most recent type wins after several loads.

For example, `loadAttentionList(2)` followed by `reloadAttentionList()` calls `getAttentionList(2)` a second time and returns true. After `loadAttentionList(1)` then `loadAttentionList(3)`, a reload requests type 3. On a freshly created presenter, `reloadAttentionList()` returns false and no subscription is assigned. The view still receives 0 as the display count in every case, as it does now.

@@ -27,6 +27,7 @@
 
     public Subscription attentionListSubscription;//关注列表
     public Subscription cancelAttentionSubscription;//取消关注
+    private Integer lastAttentionType;//最近一次加载的关注类型
 
     @Inject
     public MyAttentionListPresenter(LoadingView2 view, AttentionRepository attentionRepository) {
@@ -46,13 +47,26 @@
     }
 
     /**
-     * attentionType reaches the repository only. The callback reports 0 to the view whatever was
-     * passed.
+     * attentionType is passed to the repository and remembered for reloadAttentionList. The
+     * callback reports 0 to the view whatever was passed.
      */
     public void loadAttentionList(int attentionType) {
+            lastAttentionType = attentionType;
             attentionListSubscription = model
                     .getAttentionList(attentionType)
                     .subscribe(new AttentionListCallback(this));
+    }
+
+    /**
+     * Loads the list again for the type of the most recent loadAttentionList call, e.g. for
+     * pull-to-refresh. Returns false without requesting anything when no list was loaded yet.
+     */
+    public boolean reloadAttentionList() {
+        if (lastAttentionType == null) {
+            return false;
+        }
+        loadAttentionList(lastAttentionType);
+        return true;
     }
 
     @Override
